The test for the Data tab's career figures checks the offline case too loosely. After the rounds are emptied and the API stops answering, only the average score is compared, although the header says the same figures must come back. There is also only one successful load before the failure, so nothing shows that newly stored rounds change the figures, or that a failed load returns the latest figures and not the first ones. Please cover both, compare every figure already checked online, and let the online and offline cases fail separately. The existing expectations must stay.

Today careerFiguresComeFromTheStoredRounds does two jobs in one method. It seeds rounds r1 and r2, loads once and compares six figures: full_matches, least_score, avg_score, avg_par3_score, avg_gir and avg_da. It then clears the scorecards table, sets api.base.url to an address that does not answer, and loads again. For that second load it compares only avg_score with "74.0".

That leaves two gaps. First, a fallback that restored the average score but lost full_matches or avg_gir would pass, although the file header promises that the same figures come back. Second, only one set of figures is ever loaded successfully before the failure. "The last ones" and "the first ones" are therefore the same values, and the test cannot tell them apart. An implementation that saved its result once and never replaced it would satisfy every present assertion.

To separate first from last, I need a second successful load whose figures differ from the first, and only then the failure. The values should also be safe against rounding details, because I do not want this test to settle a rounding rule by accident. With extra 0 and extra 18 as the two added rounds, the scores are 72, 76, 70 and 88. Their sum is 306, and over four rounds the mean is exactly 76.5. The par 3 holes take 12, 13, 12 and 16 strokes, which is 53 over 16 holes, or 3.3125, so one decimal gives 3.3 whether it is rounded or cut off. Greens are 16, 12, 18 and 0, so 46 of 72, about 63.9, which shows as 64 just as 77.8 already shows as 78.

With those rounds, five of the six figures move between the two loads: full_matches goes from 2 to 4, least_score from 72 to 70, avg_score from 74.0 to 76.5, avg_par3_score from 3.1 to 3.3 and avg_gir from 78 to 64. Only avg_da stays at 50, because every round carries DA 1 on its even holes. It still guards against a missing value offline, but it cannot reveal a stale one. Giving round another parameter just for that seems too much, since five figures already separate the two states.

Take a manager that keeps its first result for ever. Under the present lines the offline load returns 74.0, the expected value is 74.0, and the test passes. Under the new lines the offline load would return 74.0 where 76.5 is expected, and full_matches would be 2 instead of 4, so the test fails. Now take a fallback that restores avg_score alone. At present it passes as well, whereas the new comparison stops at full_matches.

The same six assertions are now needed three times, so I put them in assertFigures, which also does the load with a new DataStaticsManager. A new manager each time matters: the present offline check already builds one, so the figures have to survive outside the instance. Seeding is repeated too, so store takes the rounds and makes them the only ones in the table. It replaces the contents and does not append, so each call states the whole content of the backend, and calling it with no rounds empties the table as the present clear does.

I split the method in two so that a fault in the calculation and a fault in the fallback show up under different names. The existing test keeps its name and its six expected values. The offline test begins with the same two rounds and the existing 74.0 check, so it proves that an earlier result really was loaded before it was superseded. I considered simply extending the single method, but then a wrong online figure would hide the offline result completely.

Splitting changes the setup and the cleanup. Signing in p9 moves to a Before method and happens once per test. I keep it out of store on purpose: saving the player again just before the failed load might touch whatever is saved for that player, and that would blur what is being tested. The finally block calls TestBackend.start(), presumably to put the working API address back. An After method that calls store() with no rounds does the same through its own start call, runs even when an assertion fails, and leaves no rounds behind after either test.

store calls TestBackend.start() more than once within a test. The present method also calls it twice, and store always fills the table of whatever that call returns, so this should be harmless, though repeated starts on a running backend are worth confirming. The header comment describes a "second half" that will no longer exist, so it has to describe the two tests instead.

@@ -1,7 +1,8 @@
 /*
- * Seeds two stored 18-hole rounds for one player on the test backend and checks the career figures
- * that DataStaticsManager.loadStatics derives from them. The second half empties the rounds and
- * points the API at an address that does not answer, so the same figures must still come back.
+ * Seeds stored 18-hole rounds for one player on the test backend and checks the career figures
+ * that DataStaticsManager.loadStatics derives from them. One test only reads them. The other adds
+ * rounds, then empties them and points the API at an address that does not answer, so the figures
+ * of the latest successful load must still come back.
  */
 package com.caldelio.helper.home.data
 
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +28,18 @@
 /** The Data tab's career figures are computed from the player's stored rounds; a failed load shows the last ones. */
 @RunWith(RobolectricTestRunner::class)
 class DataStaticsManagerTest {
+
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun signIn() {
+        TestBackend.start()
+        PlayerStore.save(app, Player().apply { Id = "p9"; Mobile = "13800000009" })
+    }
+
+    /** Leaves no rounds behind; the start in [store] also puts back an API address that a test has changed. */
+    @After
+    fun emptyBackend() = store()
 
     /**
      * Unconfined runs the coroutine on this thread up to its first suspension. The loop then idles
@@ -51,36 +66,53 @@
         return """{"Match":{"Id":"$id","PlayerId":"p9","Date":"$date","CourseId":"c1"},"ScorecardList":[$holes]}"""
     }
 
-    @Test
-    fun careerFiguresComeFromTheStoredRounds() {
-        val server = TestBackend.start()
-        val app = RuntimeEnvironment.getApplication()
-        PlayerStore.save(app, Player().apply { Id = "p9"; Mobile = "13800000009" })
-        server.table("scorecards").clear() // the career tests before may have left rounds of p9
-        for (body in listOf(round("r1", "20261201", 2), round("r2", "20261210", 6))) {
+    /** Makes [rounds] the only ones on the backend; without any, the backend is empty. */
+    private fun store(vararg rounds: String) {
+        val table = TestBackend.start().table("scorecards")
+        table.clear() // the career tests before may have left rounds of p9
+        for (body in rounds) {
             val call = JsonParser.parseString(body).asJsonObject
-            server.table("scorecards").add(com.google.gson.JsonObject().apply {
+            table.add(com.google.gson.JsonObject().apply {
                 addProperty("UserId", "p9"); add("Match", call["Match"]); add("ScorecardList", call["ScorecardList"])
             })
         }
+    }
+
+    /** Loads with a new manager, so nothing can come from an earlier instance, and compares every figure. */
+    private fun assertFigures(matches: String, least: String, score: String, par3: String, gir: String, da: String) {
         val bean = load(DataStaticsManager(app))!!
-        assertEquals("2", bean.full_matches)
+        assertEquals(matches, bean.full_matches)
+        assertEquals(least, bean.least_score)
+        assertEquals(score, bean.avg_score)
+        assertEquals(par3, bean.avg_par3_score)
+        assertEquals(gir, bean.avg_gir)
+        assertEquals(da, bean.avg_da)
+    }
+
+    @Test
+    fun careerFiguresComeFromTheStoredRounds() {
+        store(round("r1", "20261201", 2), round("r2", "20261210", 6))
         // Least score is 72 and the mean is (72+76)/2 = 74.0. Par 3s take 12 strokes in the first
         // round and 13 in the second, where hole 3 is within extra 6, so 25/8 = 3.125 shows as
         // 3.1. Greens are hit on holes past extra, 16 + 12 = 28 of 36 (about 77.8), shown as 78.
         // Even holes carry DA 1, so 18 of 36 gives 50.
-        assertEquals("72", bean.least_score)
-        assertEquals("74.0", bean.avg_score)
-        assertEquals("3.1", bean.avg_par3_score)
-        assertEquals("78", bean.avg_gir)
-        assertEquals("50", bean.avg_da)
+        assertFigures(matches = "2", least = "72", score = "74.0", par3 = "3.1", gir = "78", da = "50")
+    }
 
-        server.table("scorecards").clear()
+    @Test
+    fun aFailedLoadShowsTheLastLoadedFigures() {
+        val first = arrayOf(round("r1", "20261201", 2), round("r2", "20261210", 6))
+        store(*first)
+        assertEquals("74.0", load(DataStaticsManager(app))!!.avg_score)
+
+        // The added rounds score 70 and 88, so the mean is 306/4 = 76.5. Par 3s take
+        // 12 + 13 + 12 + 16 = 53 strokes on 16 holes, 3.3125, shown as 3.3. Greens are
+        // 16 + 12 + 18 + 0 = 46 of 72 (about 63.9), shown as 64. DA stays at half the holes.
+        store(*first, round("r3", "20261215", 0), round("r4", "20261220", 18))
+        assertFigures(matches = "4", least = "70", score = "76.5", par3 = "3.3", gir = "64", da = "50")
+
+        store()
         System.setProperty("api.base.url", "http://127.0.0.1:9/index.php?r=")
-        try {
-            assertEquals("74.0", load(DataStaticsManager(app))!!.avg_score)
-        } finally {
-            TestBackend.start()
-        }
+        assertFigures(matches = "4", least = "70", score = "76.5", par3 = "3.3", gir = "64", da = "50")
     }
 }
